The zone popup lists online turnover, trades and orders beside their totals, but the reader must work out by hand how much of a zone's business is online. Show each online figure's whole-number percentage of its total next to it, leaving the figure alone where no percentage makes sense.

Apart from the two client totals, the popup prints each figure on its own after a " : " prefix. Online turnover, online trades and online orders each have a matching total on the same row object, yet nothing relates the two. With online trades of "400" and total trades of "1600" the popup reads " : 400" and " : 1600", and the reader does the division. The online share is probably one of the main things someone opens a zone to find out, and both numbers needed for it are already at hand where the text is set.

I append the share to the three online figures instead of giving it a view of its own, which would need a layout change and more labels in an already long popup. The figure stays first and unaltered, so " : 400" becomes " : 400 (25%)". I leave the offline trades and orders as they are: where the total is just online plus offline, their share is the remainder, and repeating it would only add clutter.

The figures are strings, so they have to be read back as numbers. I use df for that, not Double.parseDouble, because df has probably written them and can print digits of the device's locale that parseDouble rejects. An empty figure cannot be parsed, and a total of "0" cannot be divided by. Both cases must give an empty suffix, and the failure has to be caught inside the helper, since an exception escaping to onItemClick would cost the user the whole popup. With online orders "3" and a total of "0", the text is " : 3" before and after.

The percentage is a whole number, so a very small non-zero share reads as 0%; that is precise enough for a glance. A test should pin down "400" of "1600" giving " (25%)", and an empty part, an empty total and a zero total each giving "". It still has to be checked on a narrow screen that the longer text fits its views.

@@ -431,6 +431,23 @@
             });
         }
 
+    }
+
+    /**
+     * Percentage of total that part makes up, as " (25%)", ready to follow the figure itself.
+     * Gives "" when either figure is empty or unreadable, or when total is not above zero.
+     */
+    private String shareOf(String part, String total) {
+        try {
+            // df reads the figures back because it also understands the digits of the device's locale.
+            double totalValue = df.parse(total).doubleValue();
+            if (totalValue > 0) {
+                return " (" + df.format(df.parse(part).doubleValue() * 100 / totalValue) + "%)";
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return "";
     }
 
     /**
@@ -495,12 +512,12 @@
                 txtAccDate.setText(" : " + currentPopUp.get_commClient());
                 txtCurrDrCr.setText(" : " + currentPopUp.get_onlineClient());
                 txtT33.setText(" : " + currentPopUp.get_totalturnOver());
-                txtT4.setText(" : " + currentPopUp.get_onlineTotalTurn());
-                txtT5.setText(" : " + currentPopUp.get_onlineTrades());
+                txtT4.setText(" : " + currentPopUp.get_onlineTotalTurn() + shareOf(currentPopUp.get_onlineTotalTurn(), currentPopUp.get_totalturnOver()));
+                txtT5.setText(" : " + currentPopUp.get_onlineTrades() + shareOf(currentPopUp.get_onlineTrades(), currentPopUp.get_totalTrades()));
                 txtT6.setText(" : " + currentPopUp.get_offlineTrades());
                 txtT7.setText(" : " + currentPopUp.get_totalTrades());
                 txtT8.setText(" : " + currentPopUp.get_totalOrder());
-                txtT9.setText(" : " + currentPopUp.get_onlineOrder());
+                txtT9.setText(" : " + currentPopUp.get_onlineOrder() + shareOf(currentPopUp.get_onlineOrder(), currentPopUp.get_totalOrder()));
                 txtT10.setText(" : " + currentPopUp.get_offlineOrder());
                 txtT11.setText(" : " + currentPopUp.get_internetTrades());
                 txtT12.setText(" : " + currentPopUp.get_mobileTrades());
